When every pooled proxy is handed out, a caller of getProxyObject blocks until some other thread releases one. There is no upper bound on that wait. A borrower that never releases, or a pool sized too small for the load, leaves request threads hanging indefinitely, and nothing tells them to give up.

Add a configurable maximum wait time, in milliseconds, for a released proxy. Once the limit passes without a proxy becoming free, getProxyObject should give up and return null, the same result it already gives when the wait is interrupted. The default should keep today's unlimited wait so existing deployments behave as before.

The blocking branch in getProxyObject runs when the vector for the server URL is empty and busyProxyCount has reached maxPoolSize. It loops on proxies.size()<=0 and calls the no-argument wait() each time. The only ways out are a release that leaves a proxy in this URL's vector, or an InterruptedException, which makes the method return null. No timing is involved anywhere. So if a borrower leaks a proxy, or if maxPoolSize is simply too small for the traffic, every later caller for an exhausted URL parks until someone interrupts it. From the outside that looks like a hung request.

What I want is an optional bound on that wait. Callers already have to deal with a null return, because the interrupted path produces one and the javadoc says so. Timing out is another way of failing to obtain a proxy, so returning null for it fits the existing contract. That is better than a new exception type, which every subclass caller would have to catch. The IdapiProxyPool subclass only supplies getPoolDict and createPoolItem, so it does not touch the waiting logic. The change stays inside the base class.

For the setting I'm following the pattern of the existing tuning knobs. maxPoolSize, minPoolSize and timeOut are all protected int fields with plain getters and setters, and timeOut already uses "zero or less means leave the default behaviour". The new maxWaitTime field will be a protected int holding milliseconds, defaulting to 0, where zero or less means wait without limit. That makes the default identical to today's behaviour. The getter and setter are named getMaxWaitTime and setMaxWaitTime, to match the other accessors. Users have to call them by those names, so the names matter.

For the waiting itself I'm moving the loop out of getProxyObject into a private helper that returns a boolean: true once a proxy is available, false on interruption or timeout. getProxyObject then only does "if the helper fails, return null", and afterwards falls through to the existing retrieveCachedProxy call exactly as before. That keeps the nested branch in getProxyObject readable. It also gives the explanatory comments about notifyAll and the loop a natural home beside the code they describe.

The obvious first idea is to call wait(maxWaitTime) once. That is wrong for the same reason the existing loop exists. notifyAll wakes every waiter, and the release that woke us may have been for another URL, or another thread may grab the freed proxy first. A thread woken early has to go back to waiting, but only for the time left, not the full limit again. So the helper computes a deadline once, before the loop, and on each pass works out the remaining time. If none is left it gives up, and otherwise it waits for the remainder. Object.wait can also return spuriously, and the deadline check covers that too.

I also need to avoid a trap in Object.wait(long). A timeout of 0 means "wait forever". If I convert the remaining nanoseconds to milliseconds and the remainder is under one millisecond, I would hand wait a zero and block forever, which is exactly what I'm trying to prevent. TimeUnit.NANOSECONDS.timedWait(this, remaining) avoids this. It splits the value into milliseconds and nanoseconds for wait(long, int), and it does not wait at all for non-positive values. I already skip that case by checking remaining <= 0 first. The deadline uses System.nanoTime, not currentTimeMillis, so that a wall-clock adjustment cannot shorten or stretch the wait. This requires importing java.util.concurrent.TimeUnit.

The helper runs inside the synchronized getProxyObject, so it holds the monitor, and timedWait on this releases it just as wait() does. releaseProxyObject can still run and call notifyAll. The setter for maxWaitTime is not synchronized, like the other setters. To keep one wait consistent, the helper reads the field once into a local at the start. A concurrent setMaxWaitTime then cannot change the rule halfway through a wait. A negative configured value is clamped to zero when computing the deadline, and the maxWait > 0 test sends it down the unlimited wait() path.

Some details stay as they are. The per-iteration warning "...Waiting for proxy realse ..." stays, including its wording, because log scrapers may match it. It is logged before each actual wait, after the remaining-time check, so a timed-out caller does not log a waiting message and then immediately give up. The interrupted path still logs "Waiting for proxy release was interrupted!" at SEVERE and still yields null. On timeout I add one SEVERE line that names the limit and the server URL, so an operator can tell a timeout apart from an interruption. busyProxyCount is only incremented inside retrieveCachedProxy, which a timed-out caller never reaches, so the count stays correct.

Here is an example. Suppose maxPoolSize is 2, both proxies for a URL are out, and a third thread calls getProxyObject for that URL. With the present code, or with maxWaitTime left at 0 under the new code, it parks in wait() until a release or an interrupt. With setMaxWaitTime(500) and no release, the thread wakes when roughly 500 ms have passed, finds remaining <= 0, logs the timeout and gets null back. With the same setting and a release for that URL after about 200 ms, notifyAll wakes it, the loop condition sees one proxy, the helper returns true, and retrieveCachedProxy hands it over with busyProxyCount back at 2.

Now take a mixed case with the same 500 ms limit. A release for a different URL arrives at 100 ms. The thread wakes, still sees an empty vector, computes roughly 400 ms remaining and waits only that long. It does not restart a fresh 500 ms. That is the behaviour the deadline exists for.

Two comments need updating. The javadoc for getProxyObject currently says null means the wait was interrupted. It has to mention the timeout as well, and point readers at the setter. The loop comments move with the loop into the helper, and the one about wait() releasing the monitor now applies to both waiting calls. Nothing about pool creation, releaseProxyObject or the per-URL vectors changes.

A test should pin down several things. With the default, a caller blocked on an exhausted pool stays blocked until a release arrives. With a small positive limit and no release, the call returns null after at least that long and busyProxyCount is unchanged. With a release inside the limit, the call returns the released item. A notifyAll triggered by a release for another URL must not let the waiter return early with null, and must not reset its deadline. A limit of zero or a negative limit must behave like the unlimited default.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,11 @@
 	 * 
 	 * Must use synchronize or the busyProxyCount will count wrong.
 	 * 
-	 * @return the proxy, or null if waiting for a released proxy was interrupted
+	 * If maxPoolSize proxies are already busy and none is free for this URL, the call waits
+	 * for a release; see setMaxWaitTime to bound how long.
+	 * 
+	 * @return the proxy, or null if waiting for a released proxy was interrupted or took
+	 *         longer than the maximum wait time
 	 */
 	public synchronized IPoolItem getProxyObject(String serverURL) {
 		Vector<IPoolItem> proxies = getPoolDict().get(serverURL);
@@ -51,20 +56,9 @@
 					// Create a new proxy
 					createProxy4Pool(proxies,serverURL);					
 				}else{
-					// This loops rather than waiting once, because notifyAll wakes every waiter.
-					// Another thread may take the freed proxy first, or the release may have been
-					// for a different URL.
-					while(proxies.size()<=0){
-						try{
-							logger.warning("The number of proxies that are used reaches the maximum pool size. Waiting for proxy realse ...");						
-							// wait() gives up the monitor, so releaseProxyObject can run and call
-							// notifyAll.
-							wait();
-						}catch(InterruptedException ie){
-							logger.log(Level.SEVERE, "Waiting for proxy release was interrupted!", ie);
-							return null;
-						}
-					}					
+					if(!waitForReleasedProxy(proxies, serverURL)){
+						return null;
+					}
 				}
 				item = retrieveCachedProxy(proxies, serverURL);
 			}
@@ -82,6 +76,47 @@
 		return item;
 	}
 
+	/**
+	 * Wait until a proxy for the given server URL is released into the pool.
+	 * 
+	 * Must be called while holding the pool's monitor.
+	 * 
+	 * @return true once a proxy is available, false if the wait was interrupted or
+	 *         exceeded the maximum wait time
+	 */
+	private boolean waitForReleasedProxy(Vector<IPoolItem> proxies, String serverURL) {
+		// Read once so a concurrent setter cannot change the limit part way through this wait.
+		long maxWait = maxWaitTime;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(maxWait, 0));
+		// This loops rather than waiting once, because notifyAll wakes every waiter.
+		// Another thread may take the freed proxy first, or the release may have been
+		// for a different URL. Each pass only waits for the time left before the deadline.
+		while(proxies.size()<=0){
+			try{
+				if(maxWait > 0){
+					long remaining = deadline - System.nanoTime();
+					if(remaining <= 0){
+						logger.log(Level.SEVERE, "No proxy was released within {0} ms. ServerURL:{1}", new Object[] {maxWait, serverURL});
+						return false;
+					}
+					logger.warning("The number of proxies that are used reaches the maximum pool size. Waiting for proxy realse ...");
+					// timedWait gives up the monitor like wait(), and never turns a sub-millisecond
+					// remainder into an unbounded wait(0).
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}else{
+					logger.warning("The number of proxies that are used reaches the maximum pool size. Waiting for proxy realse ...");
+					// wait() gives up the monitor, so releaseProxyObject can run and call
+					// notifyAll.
+					wait();
+				}
+			}catch(InterruptedException ie){
+				logger.log(Level.SEVERE, "Waiting for proxy release was interrupted!", ie);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void createProxy4Pool(Vector<IPoolItem> proxies, String serverURL) {
 		IPoolItem proxyItem = createPoolItem(serverURL);
 		// A pool timeout of zero or less leaves each new item at its own default.
@@ -164,4 +199,25 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * Longest time, in milliseconds, that getProxyObject waits for a released proxy once
+	 * maxPoolSize proxies are busy. Zero or less waits without limit.
+	 */
+	protected int maxWaitTime = 0;
+
+	public int getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
+	 * Set the maximum time to wait for a released proxy
+	 * 
+	 * @param maxWaitTime
+	 *            Milliseconds to wait before getProxyObject returns null; zero or less
+	 *            waits without limit
+	 */
+	public void setMaxWaitTime(int maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
 }// end of ProxyPool
